The reminder settings screen spells out the seven per-type storage keys three separate times: once for restoring, once for saving and once in the change listener. It also spells "totalRemind" in several places, and a header comment has to warn that all of these must stay in sync. Turning the master switch on also has a side effect. Every switch that the restore flips fires its own write and its own push update before the master flag is stored, and then the master listener pushes once more. Each switch should be bound to its key in one place, and each user action should produce a single push update that sees the final state.

The activity keeps one master ToggleButton and seven per-type ToggleButtons. Each one is persisted as a boolean through AppSettings. The key strings "consumerConfirm", "refundSuccess", "consumptionCoupon", "sunnyRemind", "technicianServiceStatus", "daysNotWash" and "limitNumberWash" appear literally in readState2Local, in saveState2Local and in the switch statement of onCheckedChanged. "totalRemind" appears once in the initial check and twice in the master listener. The header comment and the javadoc on readState2Local both admit the weakness: the key names must stay the same across those three methods. That only holds by hand. A typo in one of the three spellings would silently split a setting into two keys.

The second problem is in the master listener. When the master switch goes from off to on, it calls readState2Local, and then it writes "totalRemind" as true. But readState2Local calls setChecked on switches whose listener is already this activity. Every switch whose stored value differs from its current checked state fires onCheckedChanged. That method writes the value it was just given back to the same key, and then it calls SetJPush.SetJPush. The master listener then stores the flag and calls SetJPush once more. The comment in the listener describes exactly this cascade. So SetJPush can run up to eight times for one tap, and all but the last run happen while "totalRemind" is still stored as false. SetJPush probably reads that flag together with the per-type keys, so those early runs most likely push a state the user never chose.

Here is a concrete case. Stored values are consumerConfirm true, sunnyRemind true, the other five false, and totalRemind false. The activity opens, so the initial block is skipped and all seven switches keep their layout default, probably unchecked. The user taps the master switch on. Under the present code, consumer_confirm and sunny_remind flip during readState2Local. That gives two redundant AppSettings writes and two SetJPush calls while the master flag is false, then the flag write, then a third SetJPush. Under the new code the same tap restores both switches silently, stores totalRemind as true, and calls SetJPush exactly once.

For the key duplication, I want a single table that binds each ToggleButton to its key, and every read, save and listener lookup goes through it. The code suggests two shapes. One is a pair of parallel static arrays of ids and keys. The other is a map from the button instance to its key. Parallel arrays reintroduce an ordering contract between two lists, which is the same kind of silent coupling I am trying to remove. A LinkedHashMap from ToggleButton to String keeps each pair on one line, iterates in insertion order so behaviour stays deterministic, and lets onCheckedChanged look the key up directly from buttonView without a switch over R.id values. It needs java.util.LinkedHashMap and java.util.Map imported.

I also pull the eight key strings into private static final constants. The literal values stay character for character the same, because saved preferences and probably SetJPush itself depend on them. The constants just give each string exactly one spelling inside this class. The master key becomes KEY_TOTAL_REMIND and is used at its three sites. The per-type constants are used only when the table is filled. I keep the eight named ToggleButton fields. They are still the natural targets of findViewById, and keeping them avoids touching the layout binding.

For the cascade, I add a boolean field, restoringState. readState2Local sets it before iterating and clears it in a finally block, so an exception from AppSettings cannot leave the listener permanently muted. At the top of onCheckedChanged, if the flag is set, the method returns without writing or pushing. Writing back is pointless because the value was just read from that very key. Pushing is left to whoever called readState2Local. The master listener already ends with a SetJPush call after it stores the flag, so that one call now carries the complete, final state.

I considered the alternative the code half-suggests: detach the seven listeners before readState2Local and reattach them afterwards, mirroring how the initial restore in initUI relies on running before listeners are attached. That spreads listener bookkeeping across the master listener and initUI, and it would have to be repeated anywhere a restore happens. A single guard inside readState2Local makes the method safe to call at any time. It also removes the order dependency in initUI, so the comment there now says the restore is silent because of the guard, not because of the position in the method.

The per-type listener becomes a lookup: fetch the key for buttonView from the table and, if present, store isChecked under it. Inside this listener isChecked equals the button's own isChecked(), which is what the old cases stored, so the persisted values do not change. The trailing SetJPush call still runs for every user-driven change, including a view that is missing from the table, which matches the old behaviour where the call sat outside the switch. I update that comment to say it applies to user changes, since restores no longer reach it.

saveState2Local becomes a loop over the same table, writing each button's isChecked() under its key. The order of writes follows insertion order, which I keep identical to the old sequence. Nothing reads these keys between the writes, so the order does not really matter, but there is no reason to disturb it. Attaching the listener also becomes a loop over the table's key set, so a future switch needs one put line and nothing else.

Edge cases. With the master already on at start, initUI checks the switch and calls readState2Local before the master listener is attached, so no master callback fires. With the guard, the per-type listener would stay silent even if the order changed. Turning the master off still saves all seven states, then stores false, then calls SetJPush once. saveState2Local calls no setChecked, so it never triggered the cascade and behaves as before. A stored value that already equals the switch's current state never fired a listener, and it still does not.

The header comment has to change too. It currently tells the maintainer to keep the key names in sync across three methods. Once the keys live in constants and one table, that warning is obsolete. It should instead say that the table is the single binding and that restoring from storage never writes back or pushes. The javadoc on readState2Local changes the same way.

Callers are unaffected. The activity is started by plain Intents from the login screen and the account fragment with no extras, and nothing about how it is launched changes. What an observer outside the class would notice is fewer SetJPush invocations when the master switch is turned on, and the last one arriving with the master flag already set. Both of those are the point of the work.

A test should pin down three things. After turning the master switch on with two differing stored values, SetJPush is invoked exactly once, and at that moment "totalRemind" reads true. Toggling one per-type switch by hand stores the new value under its own key and invokes SetJPush once. Turning the master off and on again restores each of the seven switches to the value it had before, with every key unchanged from the strings used today.

@@ -1,10 +1,10 @@
 /*
  * A settings screen for push reminders: one master switch and seven per-type switches. Each switch
- * is stored as a boolean in AppSettings under its own key, and SetJPush.SetJPush is called after
- * any change. Turning the master switch off saves all seven states and hides their group; turning
- * it on reads them back and shows the group. The master listener and the per-type listener both
- * write to the same keys, so key names must stay the same across readState2Local, saveState2Local
- * and onCheckedChanged.
+ * is stored as a boolean in AppSettings under its own key, and SetJPush.SetJPush is called once
+ * after each user change. Turning the master switch off saves all seven states and hides their
+ * group; turning it on reads them back and shows the group. Every per-type switch is bound to its
+ * key in one table (remindKeys), which readState2Local, saveState2Local and onCheckedChanged all
+ * use. Restoring switches from storage never writes back or calls SetJPush.
  */
 package com.belrelor.keepcar.activity;
 
@@ -15,12 +15,25 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.belrelor.keepcar.R;
 import com.belrelor.keepcar.commons.SetJPush;
 import com.belrelor.keepcar.persistence.AppSettings;
 
 public class RemindActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
+	/** 存储键，值不能改动，已保存的设置和推送设置都依赖它们 */
+	private static final String KEY_TOTAL_REMIND = "totalRemind";
+	private static final String KEY_CONSUMER_CONFIRM = "consumerConfirm";
+	private static final String KEY_REFUND_SUCCESS = "refundSuccess";
+	private static final String KEY_CONSUMPTION_COUPON = "consumptionCoupon";
+	private static final String KEY_SUNNY_REMIND = "sunnyRemind";
+	private static final String KEY_TECHNICIAN_SERVICE_STATUS = "technicianServiceStatus";
+	private static final String KEY_DAYS_NOT_WASH = "daysNotWash";
+	private static final String KEY_LIMIT_NUMBER_WASH = "limitNumberWash";
+
 	private TextView title;
 
 	/** 总开关 */
@@ -49,6 +62,12 @@
 
 	/** 限行尾号提醒开关 */
 	private ToggleButton limit_number_wash;
+
+	/** 具体开关与其存储键的对应表，读、存、监听都只查这一张表 */
+	private final Map<ToggleButton, String> remindKeys = new LinkedHashMap<ToggleButton, String>();
+
+	/** 正在用已存的值还原开关时为 true，此时具体开关的监听不写存储也不推送 */
+	private boolean restoringState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +88,19 @@
 		days_not_wash = (ToggleButton) findViewById(R.id.days_not_wash);
 		limit_number_wash = (ToggleButton) findViewById(R.id.limit_number_wash);
 
+		// 具体开关与存储键的对应关系，只在这里写一次
+		remindKeys.put(consumer_confirm, KEY_CONSUMER_CONFIRM);
+		remindKeys.put(refund_success, KEY_REFUND_SUCCESS);
+		remindKeys.put(consumption_coupon, KEY_CONSUMPTION_COUPON);
+		remindKeys.put(sunny_remind, KEY_SUNNY_REMIND);
+		remindKeys.put(technician_service_status, KEY_TECHNICIAN_SERVICE_STATUS);
+		remindKeys.put(days_not_wash, KEY_DAYS_NOT_WASH);
+		remindKeys.put(limit_number_wash, KEY_LIMIT_NUMBER_WASH);
+
 		// 初始化总开关和具体开关的状态
-		if (AppSettings.getBooleanValue(this,"totalRemind")) {
-			// This runs before any listener is attached, so restoring the saved states neither
-			// writes settings nor calls SetJPush.
+		if (AppSettings.getBooleanValue(this, KEY_TOTAL_REMIND)) {
+			// readState2Local mutes the per-type listener while it restores, so restoring the
+			// saved states neither writes settings nor calls SetJPush, whatever the listener order.
 			total_remind.setChecked(true);
 			readState2Local();
 			remind_item.setVisibility(View.VISIBLE);
@@ -82,58 +110,52 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// When the master switch turns on, readState2Local may change switches whose
-				// listeners are already set. Each changed switch then fires onCheckedChanged,
-				// which writes the same value back and calls SetJPush.
+				// readState2Local restores the per-type switches silently, and the master flag is
+				// stored before SetJPush runs, so SetJPush runs exactly once per master change and
+				// sees the final states.
 				if (isChecked) {
 					remind_item.setVisibility(View.VISIBLE);
 					remind_item.setEnabled(true);
 					readState2Local();
-					AppSettings.set(RemindActivity.this, "totalRemind", true);
+					AppSettings.set(RemindActivity.this, KEY_TOTAL_REMIND, true);
 				} else {
 					remind_item.setVisibility(View.INVISIBLE);
 					remind_item.setEnabled(false);
 					// The seven states are saved before the master flag is cleared, so switching
 					// back on restores them as they were.
 					saveState2Local();
-					AppSettings.set(RemindActivity.this, "totalRemind", false);
+					AppSettings.set(RemindActivity.this, KEY_TOTAL_REMIND, false);
 				}
 
 				// 设置推送状态
 				SetJPush.SetJPush(RemindActivity.this);
 			}
 		});
-		consumer_confirm.setOnCheckedChangeListener(this);
-		refund_success.setOnCheckedChangeListener(this);
-		consumption_coupon.setOnCheckedChangeListener(this);
-		sunny_remind.setOnCheckedChangeListener(this);
-		technician_service_status.setOnCheckedChangeListener(this);
-		days_not_wash.setOnCheckedChangeListener(this);
-		limit_number_wash.setOnCheckedChangeListener(this);
+		for (ToggleButton remindSwitch : remindKeys.keySet()) {
+			remindSwitch.setOnCheckedChangeListener(this);
+		}
 	}
 
 	/**
-	 * Restores each switch from its key; this must use the same keys as saveState2Local and
-	 * onCheckedChanged.
+	 * Restores each switch from its key in remindKeys. The per-type listener is muted meanwhile,
+	 * so the restore neither writes the values back nor calls SetJPush; the caller pushes once.
 	 */
 	private void readState2Local() {
-		consumer_confirm.setChecked(AppSettings.getBooleanValue(this,"consumerConfirm"));
-		refund_success.setChecked(AppSettings.getBooleanValue(this,"refundSuccess"));
-		consumption_coupon.setChecked(AppSettings.getBooleanValue(this,"consumptionCoupon"));
-		sunny_remind.setChecked(AppSettings.getBooleanValue(this,"sunnyRemind"));
-		technician_service_status.setChecked(AppSettings.getBooleanValue(this,"technicianServiceStatus"));
-		days_not_wash.setChecked(AppSettings.getBooleanValue(this,"daysNotWash"));
-		limit_number_wash.setChecked(AppSettings.getBooleanValue(this,"limitNumberWash"));
-	}
-
+		restoringState = true;
+		try {
+			for (Map.Entry<ToggleButton, String> entry : remindKeys.entrySet()) {
+				entry.getKey().setChecked(AppSettings.getBooleanValue(this, entry.getValue()));
+			}
+		} finally {
+			restoringState = false;
+		}
+	}
+
+	/** Saves each switch under its key in remindKeys. */
 	private void saveState2Local() {
-		AppSettings.set(this, "consumerConfirm", consumer_confirm.isChecked());
-		AppSettings.set(this, "refundSuccess", refund_success.isChecked());
-		AppSettings.set(this, "consumptionCoupon", consumption_coupon.isChecked());
-		AppSettings.set(this, "sunnyRemind", sunny_remind.isChecked());
-		AppSettings.set(this, "technicianServiceStatus", technician_service_status.isChecked());
-		AppSettings.set(this, "daysNotWash", days_not_wash.isChecked());
-		AppSettings.set(this, "limitNumberWash", limit_number_wash.isChecked());
+		for (Map.Entry<ToggleButton, String> entry : remindKeys.entrySet()) {
+			AppSettings.set(this, entry.getValue(), entry.getKey().isChecked());
+		}
 	}
 
 	@Override
@@ -154,31 +176,15 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		switch (buttonView.getId()) {
-		case R.id.consumer_confirm:
-			AppSettings.set(this, "consumerConfirm", consumer_confirm.isChecked());
-			break;
-		case R.id.refund_success:
-			AppSettings.set(this, "refundSuccess", refund_success.isChecked());
-			break;
-		case R.id.consumption_coupon:
-			AppSettings.set(this, "consumptionCoupon", consumption_coupon.isChecked());
-			break;
-		case R.id.sunny_remind:
-			AppSettings.set(this, "sunnyRemind", sunny_remind.isChecked());
-			break;
-		case R.id.technician_service_status:
-			AppSettings.set(this, "technicianServiceStatus", technician_service_status.isChecked());
-			break;
-			
-		case R.id.days_not_wash:
-			AppSettings.set(this, "daysNotWash", days_not_wash.isChecked());
-			break;
-		case R.id.limit_number_wash:
-			AppSettings.set(this, "limitNumberWash", limit_number_wash.isChecked());
-			break;
-		}
-		// Runs for every switch change, including ids not listed in the switch statement above.
+		if (restoringState) {
+			// The value was just read from its key; writing it back or pushing it is redundant.
+			return;
+		}
+		String key = remindKeys.get(buttonView);
+		if (key != null) {
+			AppSettings.set(this, key, isChecked);
+		}
+		// Runs for every user change, including switches missing from remindKeys.
 		SetJPush.SetJPush(this);
 	}
 
